The table of test durations is built in a roundabout way that makes it hard to check. Every row is first allocated and zero-filled, then each loop assigns fields 0 to 6 one at a time, and the negated copy is made by hand by bumping the shared index, copying the row and negating it. The same sequence appears in both loops. It is easy to drop a field or an increment, and a short count would pass silently as extra all-zero durations. I want each duration stated in one place with its negation attached, and a check that the number of rows built matches the expected total.

The method that builds the durations works in three stages. It sizes `result` from `noDurations`, fills every slot with a fresh `new int[ARRAYLEN]`, and resets `i` to 0. The year-month loop and the day-time loop then each write seven fields into `result[i]`, increment `i`, copy `result[i - 1]` into `result[i]` with `System.arraycopy`, negate it with `multiplyDuration(result[i], -1)`, and increment `i` again. The caller never sees any of this. It only gets the finished array.

The weakness is that one duration takes about a dozen statements, and those statements are repeated in both loops with only the values changed. Whether a field is set depends on seven separate indexed assignments. Whether the pairing holds depends on two `i++` lines placed around the copy. The year-month loop also assigns zeros to fields 2 through 6, even though those slots are already zero from the pre-fill. The pre-fill hides mistakes. If a loop wrote fewer rows than `noDurations`, the leftover rows would be all-zero arrays and would be tested as zero durations. Nothing would report the gap.

My plan is to state each duration as a value and attach its negation in one call. A small `createDuration` takes the seven fields in year-to-fraction order and returns an eight-element array with index 7 at 0. This matches what the zero-filled rows gave before, since the old loops never set index 7. A second helper, `addDurationPair`, stores that array at `ioRows[inIndex]`, stores a negated clone at `ioRows[inIndex + 1]`, and returns `inIndex + 2`. Each loop body becomes a single statement, `i = addDurationPair(result, i, createDuration(...))`, so the field order and the pairing can be read at a glance.

I keep `multiplyDuration` and let the pair helper call it on the clone, so the negation still goes through the same code. Its comment says index 7 is left as it was copied. That stays true, because the clone copies index 7 from the original row, where it is 0. I write the clone as `(int[]) inDuration.clone()`. The cast works in every Java version this code could target, and the file already uses `StringBuffer`, which points to an older style.

I also considered keeping the pre-allocated rows and only moving the assign, copy and negate steps into a helper that writes into existing arrays. That would keep the awkward part, a helper with seven field parameters that writes into someone else's row, and the zero-fill would still hide a short count. Letting the helpers create the arrays is simpler. Once nothing pre-fills `result`, a row that is never written stays null. So I add a check after both loops: if `i` differs from `noDurations`, it throws an `IllegalStateException` naming both counts. This makes the test stricter, not weaker. A wrong count that used to slip through as extra zero durations now fails loudly when the durations are created, before any arithmetic runs.

The order and contents of the rows must stay exactly as they are. Take years 1 and months 2. Before, the row is set to {1, 2, 0, 0, 0, 0, 0} over fields 0 to 6, with index 7 left at 0 from the pre-fill, and the following row holds {-1, -2, 0, 0, 0, 0, 0, 0}. After, `createDuration(1, 2, 0, 0, 0, 0, 0)` returns {1, 2, 0, 0, 0, 0, 0, 0} and the negated clone is {-1, -2, 0, 0, 0, 0, 0, 0}, at the same two consecutive indexes. The first year-month pair, with years 0 and months 0, is two all-zero rows at indexes 0 and 1, as before. Negating zero gives zero, so it is still treated as a day-time duration by the test's `isYearMonth` check.

For the day-time part, the loops run as before, with the fraction field varying fastest. The first day-time pair starts at index 2 * 5 * 6 = 60 in both versions. It is the all-zero duration again, followed by days 0, hours 0, minutes 0, seconds 0 and fraction 1 at index 62 with its negation at 63. Because the loop nesting does not change, each combination lands at the same index, and the failure message for a mismatched pair names the same start, duration and intermediate values as today.

Some details need care. The `int i = 0;` declaration stays and now starts the only pass over `result`. The stray `for (i = 0; ...)` and the `i = 0;` reset go away along with the comment describing the pre-fill, because that comment would become false. The comment above the year-month loop about zeroed day-time fields remains accurate, since that loop now passes zeros explicitly to `createDuration`. The copy-and-negate comment is no longer needed inside the loop, and its point, that each duration sits next to its negation, moves into the doc comment of `addDurationPair`. The arithmetic comment giving 31164 rows still matches `noDurations`, and the new count check enforces it.

`ARRAYLEN` still sizes the arrays `testAddAndSubtract` allocates, and `createDuration` returns exactly eight elements to match. Its doc comment says it returns an array of length `ARRAYLEN`, so anyone who changes that constant sees where to look. The start dates, the comparison, the formatting and the test method itself are untouched, so the round trips run over the same 93492 pairs in the same order.

@@ -178,33 +178,17 @@
                    * seconds.length * fracSecs.length);
         int i = 0;
 
+        // Rows are created as they are filled: each duration is built with all of its fields given
+        // and stored together with its negation.
         int[][] result = new int[noDurations][];
-        // All rows are allocated up front and zero-filled, so the fill loops below only assign
-        // fields and copy into existing rows.
-        for (i = 0; i < noDurations; i++) {
-            result[i] = new int[ARRAYLEN];
-        }
-
-        i = 0;
+
         // Year-month durations have days through fractional seconds set to zero. The month values
         // straddle a whole year with 11, 12 and 13.
         for (int yearIndex = 0; yearIndex < years.length; yearIndex++) {
             for (int monthIndex = 0; monthIndex < months.length; monthIndex++) {
-                result[i][0] = years[yearIndex];
-                result[i][1] = months[monthIndex];
-                result[i][2] = 0;
-                result[i][3] = 0;
-                result[i][4] = 0;
-                result[i][5] = 0;
-                result[i][6] = 0;
-
-                i++;
-
-                // The row just written is copied to the next row and negated, so each positive
-                // form and its negative sit at consecutive indexes.
-                System.arraycopy(result[i - 1], 0, result[i], 0, ARRAYLEN);
-                multiplyDuration(result[i], -1);
-                i++;
+                i = addDurationPair(result, i,
+                        createDuration(years[yearIndex], months[monthIndex], 0, 0,
+                                0, 0, 0));
             }
         }
 
@@ -219,27 +203,57 @@
                             secondIndex++) {
                         for (int fracSecIndex = 0; fracSecIndex
                                 < fracSecs.length; fracSecIndex++) {
-                            result[i][0] = 0;
-                            result[i][1] = 0;
-                            result[i][2] = days[dayIndex];
-                            result[i][3] = hours[hourIndex];
-                            result[i][4] = minutes[minuteIndex];
-                            result[i][5] = seconds[secondIndex];
-                            result[i][6] = fracSecs[fracSecIndex];
-
-                            i++;
-
-                            System.arraycopy(result[i - 1], 0, result[i], 0,
-                                    ARRAYLEN);
-                            multiplyDuration(result[i], -1);
-                            i++;
+                            i = addDurationPair(result, i,
+                                    createDuration(0, 0, days[dayIndex],
+                                            hours[hourIndex],
+                                            minutes[minuteIndex],
+                                            seconds[secondIndex],
+                                            fracSecs[fracSecIndex]));
                         }
                     }
                 }
             }
         }
 
+        // Rows exist only once addDurationPair has stored them, so a count that disagrees with
+        // noDurations would leave null rows behind.
+        if (i != noDurations) {
+            throw new IllegalStateException("created " + i
+                    + " durations, expected " + noDurations);
+        }
+
         return result;
+    }
+
+
+    /**
+     * Builds one duration array of length ARRAYLEN from its seven fields, year through fractional
+     * seconds. Index 7 is 0.
+     */
+    private static int[] createDuration(int inYears, int inMonths, int inDays,
+            int inHours, int inMinutes, int inSeconds, int inFracSecs)
+    {
+        return new int[] {
+            inYears, inMonths, inDays, inHours, inMinutes, inSeconds,
+            inFracSecs, 0
+        };
+    }
+
+
+    /**
+     * Stores inDuration at ioRows[inIndex] and its negation at ioRows[inIndex + 1], so each
+     * positive form and its negative sit at consecutive indexes. Returns the next free index.
+     */
+    private static int addDurationPair(int[][] ioRows, int inIndex,
+            int[] inDuration)
+    {
+        int[] negated = (int[]) inDuration.clone();
+        multiplyDuration(negated, -1);
+
+        ioRows[inIndex] = inDuration;
+        ioRows[inIndex + 1] = negated;
+
+        return inIndex + 2;
     }
 
 
